The PIN reset wizard moves one step from whatever page happens to be showing, so where it lands depends on timing. If a successful registration is reported again while the success page is up, the wizard steps past its last page and wraps round to the new PIN page.

Each step should lead to its own fixed page, and a repeated result should leave the wizard where it is. Going back from the confirm page should also leave the new PIN field focused and ready to type in, as the other entry pages are. Otherwise back navigation should behave as it does today.

The wizard is a ViewFlipper with four children, numbered 0 to 3 by Constants: new PIN, confirm, OTP and end. All forward movement goes through nextPage, which takes no argument. It works out the index of the current view, resets whatever comes after it, and calls showNext. Three callers use it: the listener on the new PIN field, the matching branch of the confirm listener, and showSuccessCreatePin. Each of them knows exactly which page it wants, but none of them can say so.

That matters most in showSuccessCreatePin. Its comment says it runs while the OTP page is showing, and the code relies on that without checking it. The current index is 2, the third branch hides the keyboards, and showNext moves to index 3. If the same callback arrives again while index 3 is showing, none of the three branches in nextPage matches, yet showNext still runs. A ViewFlipper wraps at the end, so with four children the user goes from the success page to page 0, an entry form, just after being told that the PIN is set.

Whether a second success can arrive depends on the presenter, and that still has to be checked. It is probably possible if a code is completed twice while the first registration is pending. I don't think the view should rest on the answer. A method called showSuccessCreatePin ought to end on the success page however often it is called.

The second weakness is on the way back. When nextPage enters the confirm or OTP page, it empties the field and calls focus on it. When previousPage returns from the confirm page, it empties both PIN fields and then just calls showPrevious, without asking for focus on the new PIN field. Android normally uses the first back press to close an open keyboard and passes on only the next one, so the user probably arrives at the new PIN page with no keyboard and has to tap the field.

Both problems have the same cause: the reset is tied to the direction of travel and the page being left, when it really belongs to the page being entered. So I want one function, showPage, that takes the target index, resets that page and sets displayedChild to it. The new PIN page becomes one more branch next to the confirm, OTP and end pages, and it gets its focus call in the same place as the others. The callers then read as what they mean: PAGE_CONFIRM_PIN, PAGE_OTP, PAGE_END.

The smallest alternative is a check in showSuccessCreatePin that does nothing when the end page is already up. That would stop the wrap in this one place, but every other caller would still move relative to whatever is showing, and the back path would still need its own repair. Another option is a parameter on nextPage for the expected current page. That makes callers state where they think they are, which is only an indirect way of saying where they want to go.

showPage returns early when the requested page is already displayed. The early return has to come before the reset, not after it. If the confirm page were asked for again while it was showing, resetting first would wipe digits the user had already typed. With the return first, a repeated request touches neither the fields nor the keyboard.

Take a first success with the OTP page showing. Today the index is 2, the keyboards are hidden and the wizard lands on 3. With showPage the target is 3, the displayed child is 2, the end branch hides the keyboards and the wizard lands on 3, so the result is the same. Now take a second success. Today the index is 3, no branch matches and the wizard wraps to 0. With showPage the target and the displayed child are both 3, and the function returns without doing anything.

Now take a back press from the confirm page with "1234" in the first field and "12" in the second. Today both fields become empty and page 0 appears, with no focus call for its field. Afterwards both fields still become empty and page 0 still appears, but focus is called on the new PIN field before the flip. I keep reset before flip because that is the order the confirm and OTP pages already use, and I see no reason for page 0 to differ.

The other back presses have to stay as they are. On page 0 onBackPressed finishes the activity directly, and on pages 2 and 3 previousPage finishes it. Only page 1 leads to another page. Once showPage does the resetting, previousPage and isFirstWizardPage have nothing left to do, and onBackPressed comes down to a single question: is the confirm page showing? If so, go to PAGE_NEW_PIN; if not, finish. I considered making the OTP page step back as well, but that would mean deciding what happens to a code that has already been requested, and it is a separate question.

The flipper lookup currently ends in an assertion, so a missing vFlipper throws. I keep that and move the lookup into a small helper, wizardFlipper, shared by showPage and onBackPressed. Swallowing a missing flipper would leave a wizard that silently never moves, which is harder to notice than a crash. Reading displayedChild gives the same number as looking up the index of the current view, and setting it takes the same path that showNext and showPrevious use, so any animation set on the flipper still applies.

In the confirm listener the order has to stay: first the OTP page, then requestOtp. The reset clears the OTP field and its error, and if the request came first, a quick failure message could be erased by the reset. The comment there explains this but names nextPage, so it needs the new name. The file header, the note on Constants and the comment above showSuccessCreatePin also describe the old functions and have to follow. The index note matters even more now, since those numbers are used to select a child as well as to recognise one.

Nothing changes for the rest of the program. SecurityPinForgotActivity creates the fragment with its empty constructor and overrides onBackPressed itself, probably to pass the press on. The constructor and the fragment's onBackPressed keep their signatures, as does showSuccessCreatePin, which the presenter calls. The navigation functions that go away are all private.

A test should call showSuccessCreatePin twice from the OTP page and expect displayedChild to be 3 after each call. It should fill both PIN fields, go back from the confirm page, and expect index 0, two empty fields and focus in the new PIN field. It should also check that back on pages 0, 2 and 3 finishes the activity, and that a matching pair such as "1234" and "1234" reaches index 2 with an empty code field and a single call to requestOtp.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-page wizard in a ViewFlipper that sets a new security PIN: enter the new PIN,
  * confirm it, enter an SMS code, then a success page. onActivityCreated wires each page once. The
- * typed values live only in the views, and later steps read them back by id. nextPage and
- * previousPage read the flipper's current index, compare it with Constants, and clear the page
- * being entered before they flip. The presenter requests codes and registers the PIN. It answers
+ * typed values live only in the views, and later steps read them back by id. showPage takes the
+ * index of the wanted page from Constants and resets that page before it flips; it does nothing
+ * if the page is already showing. The presenter requests codes and registers the PIN. It answers
  * through the View overrides, which show errors, drive the resend button, or advance to the
  * success page.
  */
@@ -38,8 +38,8 @@
 class SecurityPinForgotFragment : TSFragment<SecurityPinForgotContract.Presenter>(), SecurityPinForgotContract.View{
 
     /**
-     * These indices must match the order of the children inside vFlipper, because nextPage,
-     * previousPage and isFirstWizardPage compare them with indexOfChild(currentView).
+     * These indices must match the order of the children inside vFlipper, because showPage and
+     * onBackPressed use them as the flipper's displayedChild.
      */
     object Constants{
         const val PAGE_NEW_PIN = 0
@@ -93,8 +93,8 @@
                 it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 // Completing the new PIN only flips to the confirm page; its value is compared
                 // only when the confirm field is completed.
-                it.setOnPinEnteredListener { page ->
-                    nextPage()
+                it.setOnPinEnteredListener {
+                    showPage(Constants.PAGE_CONFIRM_PIN)
                 }
                 it.findViewById<PinEntryEditText?>(R.id.txtPinEnter)?.focus()
             }
@@ -137,7 +137,7 @@
 
                 // Example: "1234" and "1234" flips to the OTP page and then requests a code;
                 // "1234" against "1243", or either field blank, vibrates, empties the confirm
-                // field and shows the mismatch text. nextPage runs before requestOtp, so the OTP
+                // field and shows the mismatch text. showPage runs before requestOtp, so the OTP
                 // field and error are already cleared when the request starts.
                 it.setOnPinEnteredListener { page ->
 
@@ -145,7 +145,7 @@
                     val pinConfirm =  view?.findViewById<View?>(R.id.layoutConfirmPin)?.findViewById<PinEntryEditText?>(R.id.txtPinEnter)?.text?.toString()
                     if(!pin.isNullOrBlank()&&!pinConfirm.isNullOrBlank()&&pin==pinConfirm){
                         //pin confirm success
-                        nextPage()
+                        showPage(Constants.PAGE_OTP)
                         //request otp
                         mPresenter?.requestOtp()
                     }else{
@@ -250,14 +250,30 @@
     }
 
 
-    private fun nextPage() {
-        // The !! assertions make this throw if vFlipper is not in the view.
-        val  currentPage = view?.findViewById<ViewFlipper?>(R.id.vFlipper)!!.indexOfChild(view?.findViewById<ViewFlipper?>(R.id.vFlipper)!!.currentView)
-
-        // The reset depends on the page being left. Leaving page 0 empties the confirm field and
-        // its error and focuses it; leaving page 1 does the same for the OTP field; leaving page 2
-        // hides every keyboard, because the success page has no input.
-        if(currentPage==Constants.PAGE_NEW_PIN){
+    // The !! assertion makes this throw if vFlipper is not in the view.
+    private fun wizardFlipper(): ViewFlipper = view?.findViewById<ViewFlipper?>(R.id.vFlipper)!!
+
+    /**
+     * Resets the given page and flips to it. Asking for the page that is already showing does
+     * nothing, so a repeated callback neither moves the wizard on nor wipes what was typed.
+     */
+    private fun showPage(page: Int) {
+        val flipper = wizardFlipper()
+        if(flipper.displayedChild==page){
+            return
+        }
+
+        // The reset depends on the page being entered. The new PIN page starts over with both PIN
+        // fields empty; the confirm and OTP pages empty their own field and error. Each of them
+        // focuses its field. The success page has no input, so every keyboard is hidden.
+        if(page==Constants.PAGE_NEW_PIN){
+            //clear all pin view
+            view?.findViewById<View?>(R.id.layoutConfirmPin)?.findViewById<PinEntryEditText?>(R.id.txtPinEnter)?.setText("")
+            view?.findViewById<View?>(R.id.layoutPin)?.findViewById<PinEntryEditText?>(R.id.txtPinEnter)?.let {
+                it.setText("")
+                it.focus()
+            }
+        }else if(page==Constants.PAGE_CONFIRM_PIN){
             //clear confirm pin view
             view?.findViewById<View?>(R.id.layoutConfirmPin)?.let {
                 it.findViewById<TextView?>(R.id.tvPinError)?.text = ""
@@ -266,7 +282,7 @@
                     it.focus()
                 }
             }
-        }else if(currentPage==Constants.PAGE_CONFIRM_PIN){
+        }else if(page==Constants.PAGE_OTP){
             //clear otp view
             view?.findViewById<View?>(R.id.layoutOtp)?.let {
                 it.findViewById<TextView?>(R.id.tvOtpError)?.text = ""
@@ -275,61 +291,22 @@
                     it.focus()
                 }
             }
-        }else if(currentPage==Constants.PAGE_OTP){
+        }else if(page==Constants.PAGE_END){
             //moving to the last page
             hideAllKeyboard()
         }
-        //go to next page
-        view?.findViewById<ViewFlipper?>(R.id.vFlipper)?.showNext()
-    }
-
+        flipper.displayedChild = page
+    }
 
     /**
      * Going back from the confirm page empties both PIN fields and returns to page 0. Going back
-     * from the OTP or success page finishes the activity instead of flipping back.
-     */
-    private fun previousPage(){
-        val  currentPage = view?.findViewById<ViewFlipper?>(R.id.vFlipper)!!.indexOfChild(view?.findViewById<ViewFlipper?>(R.id.vFlipper)!!.currentView)
-        if(currentPage==Constants.PAGE_CONFIRM_PIN){
-            //Clear all pin view
-            view?.findViewById<View?>(R.id.layoutPin)?.let {
-                it.findViewById<PinEntryEditText?>(R.id.txtPinEnter)?.let {
-                    it.setText("")
-                }
-
-            }
-            view?.findViewById<View?>(R.id.layoutConfirmPin)?.let {
-                it.findViewById<PinEntryEditText?>(R.id.txtPinEnter)?.let {
-                    it.setText("")
-                }
-
-            }
-
-        }else if(currentPage==Constants.PAGE_OTP){
+     * from any other page finishes the activity instead of flipping back.
+     */
+    override fun onBackPressed() {
+        if(wizardFlipper().displayedChild==Constants.PAGE_CONFIRM_PIN){
+            showPage(Constants.PAGE_NEW_PIN)
+        }else{
             mActivity.finish()
-            return
-        }else if(currentPage==Constants.PAGE_END){
-            mActivity.finish()
-            return
-        }
-        //go to previous page
-        view?.findViewById<ViewFlipper?>(R.id.vFlipper)!!.showPrevious()
-    }
-
-    private fun isFirstWizardPage(): Boolean {
-        // Same !! lookup as in nextPage, so this throws if vFlipper is missing.
-        return view?.findViewById<ViewFlipper?>(R.id.vFlipper)!!.indexOfChild(view?.findViewById<ViewFlipper?>(R.id.vFlipper)!!.currentView)==0
-    }
-
-    /**
-     * On page 0 the activity is finished; on any other page the back press is handed to
-     * previousPage.
-     */
-    override fun onBackPressed() {
-        if(isFirstWizardPage()){
-            mActivity.finish()
-        }else{
-            previousPage()
         }
     }
 
@@ -425,11 +402,11 @@
     }
 
     /**
-     * It is reached after registration, while the OTP page is showing, so nextPage hides the
-     * keyboards and flips to the success page.
+     * It is reached after registration. showPage hides the keyboards and flips to the success
+     * page; a repeated call leaves the success page showing.
      */
     override fun showSuccessCreatePin() {
-        nextPage()
+        showPage(Constants.PAGE_END)
     }
     /**
      * The toolbar's left button behaves exactly like the back button.
